When the user changes the sort order or search, or refreshes, while a course request is still running, the late answer to the old request is treated as if it belonged to the new one. Courses for the wrong filter can reach the list, and a late failure can mark the new list as finished so that load-more stops. Only answers for the listing now being shown should count, in both category and recommendation mode. Late answers to superseded requests should be ignored, even if the newer request then fails. Further pages of the same listing must still arrive.

Both request methods build a bean, send it and react in an anonymous `HttpListener`. Nothing in `success` or `error` checks which request the answer belongs to. The `error` callbacks set `isLast = true` unconditionally, and `success` goes straight to the `ob.code == 200` check. The listener therefore assumes that the request it was created for is still the one the user cares about.

That assumption fails as soon as two requests overlap. The fragment calls `getCourse` with the current category id, search value and sort flags, so a sort tap can send a second request before the first has finished. Network answers need not arrive in the order the requests were sent. Whichever callback runs last decides `isLast`, and any page that arrives goes back through the fragment reference, whatever filter produced it.

Take category id "12". The first request has `isTimeSelected` true and page 0, the second has `isTimeSelected` false and page 0. Suppose the second answers first with code 200 and `isLast` false, and then the first one times out. Under the present lines the late `error` sets `isLast` to true, so load-more stops on a list that still has pages. With the new lines the first request carries listing 1 while `currentListing` is 2, so its `error` returns early and `isLast` stays false.

The second example involves paging. Page 1 of a listing is in flight when the user refreshes, and page 0 is requested again with the same filter. At present a late page 1 is accepted even though the list has started over, and its `isLast` value replaces the one from the fresh page 0. With the new lines the refresh raises `currentListing`, so the old page 1 no longer matches and is ignored.

The simplest remedy would be a counter that goes up on every request, accepting only the newest. That is too strict for this class, because a load-more for page 1 may go out while page 0 of the same listing is still on its way. Page 0 would then be thrown away and the list would lose its first courses. What has to be identified is the listing, not the individual request.

Comparing only the filter values is too weak in the other direction. It separates a sort change or a new search from what came before, but a refresh sends the same id, search text and flags again. I therefore combine both signals: `listingFor` starts a new listing when the page is 0 or when the filter differs from `currentFilter`, and otherwise returns the current number. Page 0 is the right marker because the existing code already falls back to 0 when there is no fragment. The filter check still catches a changed filter that arrives with a higher page number.

Cancelling the older call would be another route, but I know of no cancel handle from `getAllCourse` or `getRecommendList`, and these lines use no result from either. Even with one, an answer already being delivered might still get through. A check at the top of each callback works whatever the HTTP layer does, and it keeps the decision next to the `isLast` state it protects.

The filter is a small private data class, so equality comes from its fields. The `category` flag is part of it, which keeps a category listing and a recommendation listing with the same id apart. The recommendation method receives only an id, so its filter leaves search and sort at their defaults. A further recommendation page therefore stays in its listing even if the search text has changed in the meantime, which matches a request that never carried that text.

Both methods now read the page number once into a local and use it for the listing and for the bean, so the two cannot disagree. The listing number is captured in a local `val` by each listener, while `currentListing` is read when the callback runs. With a null fragment every request uses page 0 and starts a new listing. That is harmless, since results are dropped in that state anyway. The counter is a plain `Int` with no locking, like `isLast`; this relies on the callbacks running on the main thread, which is probably so but should be checked in the HTTP layer.

There is one visible trade-off. If two requests for page 0 overlap and the newer one fails, the older result is no longer shown, even when it succeeded. For a changed filter that is correct, because those courses answer a question the user has moved on from. For a plain refresh it is slightly stricter than before, but it keeps the rule simple: the latest listing decides. A failure or non-200 code in the current listing still sets `isLast` to true, so the header comment needs only a narrower wording and a sentence on ignored answers.

A test should hold back the answers and release them out of order. It should pin down that a late failure from an earlier sort order leaves `isLast` alone, and that a late success from it delivers nothing to the fragment. It should also cover a refresh with an unchanged filter while page 1 is pending. The opposite case matters just as much: pages 0 and 1 of one listing, both in flight, must both be accepted. Each case is worth running for the category and the recommendation request, since each has its own listener.

@@ -3,7 +3,8 @@
  * through the fragment reference. getCourse picks the category-list or recommendation endpoint.
  * Both callbacks update isLast, which the fragment checks before loading more. A page counts as
  * the last when the server says so, returns a non-200 code or fails, so paging stops after any
- * failure.
+ * failure in the current listing. A first page or a changed filter starts a new listing, and
+ * answers that belong to an earlier listing are ignored.
  */
 package com.app.lingouu.function.main.video_course.fragment
 
@@ -26,6 +27,36 @@
     var isLast:Boolean = false
 
     /**
+     * The values that decide which courses a listing contains. Recommendations are chosen by id
+     * only, so they keep the defaults for the search text and the sort flags.
+     */
+    private data class CourseFilter(
+        val category: Boolean,
+        val id: String,
+        val search: String = "",
+        val isTimeSelected: Boolean = false,
+        val isHotSelected: Boolean = false
+    )
+
+    private var currentFilter: CourseFilter? = null
+
+    // Goes up with every new listing, so a callback can tell whether its answer is still wanted.
+    private var currentListing: Int = 0
+
+    /**
+     * Returns the number of the listing that a request belongs to. Page 0 always starts a new
+     * listing, because a refresh repeats the same filter. Later pages with an unchanged filter
+     * stay in the current one, so that several pages may be under way at once.
+     */
+    private fun listingFor(filter: CourseFilter, pageNum: Int): Int {
+        if (pageNum == 0 || filter != currentFilter) {
+            currentFilter = filter
+            currentListing++
+        }
+        return currentListing
+    }
+
+    /**
      * The recommendation branch ignores the search text and both sort flags.
      */
     fun getCourse(id: String, search: String, category: Boolean, isTimeSelected: Boolean, isHotSelected: Boolean) {
@@ -45,9 +76,17 @@
         allCourseReqBean.type =(if (isHotSelected) "LATEST" else "HOTTEST")
         allCourseReqBean.keywords = (search)
         allCourseReqBean.pageSize = (PublicConstant.HTTPDATAREQMAXSIZE)
-        allCourseReqBean.pageNum = (activity?.mPageNum ?: 0)
+        val pageNum = activity?.mPageNum ?: 0
+        allCourseReqBean.pageNum = (pageNum)
+        val filter = CourseFilter(true, id, search, isTimeSelected, isHotSelected)
+        val listing = listingFor(filter, pageNum)
         ApiManagerHelper.getInstance().getAllCourse(allCourseReqBean,object : HttpListener<MyCollectionCourseBean> {
             override fun success(ob: MyCollectionCourseBean) {
+                // A newer listing has replaced this one, so neither its courses nor its isLast
+                // apply any more.
+                if (listing != currentListing) {
+                    return
+                }
                 if (ob.code == 200) {
                     // Taken from the response on success, so the fragment's next onLoadMore knows
                     // whether to request the following page.
@@ -64,6 +103,10 @@
             }
 
             override fun error(e: Throwable) {
+                // A late failure must not end the listing that replaced this one.
+                if (listing != currentListing) {
+                    return
+                }
                 isLast = true
             }
 
@@ -73,10 +116,15 @@
     fun getRecommentList(id: String) {
         val recommendCourseReqBean = RecommendCourseReqBean()
         recommendCourseReqBean.recommendId = (id)
-        recommendCourseReqBean.pageNum = (activity?.mPageNum ?: 0)
+        val pageNum = activity?.mPageNum ?: 0
+        recommendCourseReqBean.pageNum = (pageNum)
         recommendCourseReqBean.pageSize = (PublicConstant.HTTPDATAREQMAXSIZE)
+        val listing = listingFor(CourseFilter(false, id), pageNum)
         ApiManagerHelper.getInstance().getRecommendList(recommendCourseReqBean,object : HttpListener<MyCollectionCourseBean> {
             override fun success(ob: MyCollectionCourseBean) {
+                if (listing != currentListing) {
+                    return
+                }
                 if (ob.code == 200) {
                     isLast = ob.data?.isLast!!
                     val content = ob.data?.content
@@ -89,6 +137,9 @@
             }
 
             override fun error(e: Throwable) {
+                if (listing != currentListing) {
+                    return
+                }
                 isLast = true
             }
 
